Markets laid out in titled columns come out wrong when their titles do not line up with the column count. A market with one title shows every selection twice. A two-column market silently loses any selection that belongs to neither outer title. A market with selections but no titles throws while its columns are being balanced. In three-way (三项) markets, a title can take its name from padding.

Every selection should appear exactly once, with unmatched ones in rows below the two columns. Untitled markets should keep their sorted order, and empty columns their own title names. Markets that already balance correctly must not change.

The two balancing functions share one assumption: the titles of a market describe its outer columns exactly. `balanceColumns2` fills `column1` with odds whose `titleId` equals `titles.first().id` and `column2` with odds whose `titleId` equals `titles.last().id`. `balanceColumns3` does the same for its outer columns and gives whatever remains to the middle one. Nothing checks that the first and last titles are different, or that there are any titles at all.

With one title, `titles.first()` and `titles.last()` are the same object, so both filters accept the same odds. Take a two-column market with title H and odds a and b. Today `column1` is [a, b] and `column2` is also [a, b], no padding is needed, and the zipped result is a, a, b, b. The user sees each selection twice, and the list holds the same `Market.Odd` instance at two positions, which is awkward for anything that later sets a position or an id on an odd.

The three-column version has the same flaw in both of its branches. `c1` and `c3` both hold every odd of the single title, and the middle column is what remains after subtracting both. Odds a and b therefore appear in the first and third columns, with placeholders between them.

The second problem affects only the two-column version. An odd that matches neither outer title enters no column, and `list.clear()` followed by `addAll` then removes it for good. The existing comment even says that such odds are dropped. The three-column version keeps the equivalent odds in its middle column, so the loss looks like a side effect of having only two columns rather than a rule about which selections may be offered.

The third problem is the empty title list. `titles.first()` throws `NoSuchElementException` as soon as the filter looks at one odd. `createHandicapList` decides whether to balance a market from the market name alone, so a name that matches the pattern is enough to reach that call without titles. The exception costs the event more than this one market, because the only `catch` around the call is in `buildAllMarketsList`, outside the loop over all markets, so the grouping that fills `mAllMarketsList` is never reached.

There is also a smaller fault in the 三项 renaming. It reads `column.firstOrNull()?.betTeam` after the columns have been padded. If one column has no odds while another has some, its first element is a placeholder, so the title takes whatever `betTeam` that placeholder carries. The fallback to `title.name` is clearly meant for an empty column, but padding means the column is no longer empty when the check runs.

I treat all of this as one job: deciding which column an odd belongs to, and only then padding. Padding and interleaving are the same operation in both functions, written once for two columns and once for three. I move that operation into `interleaveColumns`, which accepts any number of columns, pads each one to the longest, and reads them row by row. The two balancing functions are then left with choosing the columns, which is where the faults are.

For two columns, I use `partition` twice. The first call takes the odds of the first title, and the second call looks only at what remains. An odd can therefore never land in both columns, whether there is one title or two titles that happen to share an id. With title H and odds a and b, and the counter at -100, the new result is a, a placeholder with index -100, b, and a placeholder with index -101. The selections sit in the first column and the second column stays visibly empty.

The odds left after both partitions go below the titled rows, two per row, with a placeholder completing the last row if their number is odd. Suppose the titles are H and A, and the odds are h1, h2 and a1 plus d1, whose `titleId` matches neither title. Today the output is h1, a1, h2, placeholder -100, and d1 is gone. The new output begins with the same four items and then adds d1 and placeholder -101. I considered placing d1 in the shorter column to save a row, but that would put it directly beside odds of a title it does not belong to, so separate rows are clearer.

In the three-column version I keep the existing sorting branches, because the order within a column is not part of the problem. The only change there is that `c3` is filtered from `list - c1.toSet()`, the same style of subtraction that `c2` already uses. For a single title with odds a and b, the first column holds both odds and the other two hold only placeholders. When the first and last titles have different ids, the subtraction removes nothing that the filter would have accepted, so those markets keep their columns.

The renaming now runs before anything is padded. A column that is empty at that point really yields null from `firstOrNull()`, and the title keeps its own name. For a column that has odds, the first element is the same sorted odd as before, so its title gets the same name. The pairing of titles with columns by position stays as it is, since changing it would go beyond this problem.

For the empty title list, I add a first branch to the `when` in `createHandicapList` that does nothing. The odds then keep the order they already have in `oddList`, which is how markets outside the two patterns are treated at that point. Returning early inside each balancing function would also work, but it would repeat the check, and the `when` is already the place that decides whether a market is balanced. Catching the exception would be worse, because it would hide the reason and still leave me to decide what to show.

Placeholder numbering needs care, because the counter in `itemIndex` is shared across the whole build. `interleaveColumns` pads the columns in the order they are given, and each placeholder takes the current value before the counter moves down by one, exactly as the present loops do. Left [a, b, c] and right [x] therefore still give a, x, b, p1, c, p2 with the same indexes. If one market now needs more placeholders than before, the placeholders of later markets start at a lower number, which is harmless as long as the indexes stay distinct. The events UI model builder assigns the result of `BTIMarketsBuilder.build` to `source.markets`, and that call does not change.

Tests should pin down the single-title case for both column counts, checking that each odd occurs exactly once. They should cover one and two unmatched odds in a two-column market, since only the first case needs a closing placeholder. A market with selections but no titles should come through in sorted order without an exception, and a 三项 market with an empty column should keep that title's name. Finally, an ordinary two-title market with uneven columns should produce the same sequence and placeholder indexes as today, because the shared helper must not disturb that case.

@@ -105,11 +105,32 @@
     }
 
     /**
-     * Splits odds into a first-title and a last-title column, pads the shorter one with
-     * placeholders and interleaves them row by row. Example: column1 [a,b,c], column2 [x] gives
-     * a,x,b,p1,c,p2. Odds whose titleId matches neither title are dropped. itemIndex is a
-     * one-element counter shared across the whole build, so placeholder indexes keep counting down
-     * between markets.
+     * Pads every column with placeholders to the length of the longest one and reads the result
+     * row by row, e.g. [a,b] and [x] give a,x,b,p1. Columns are padded in the given order.
+     * itemIndex is a one-element counter shared across the whole build, so placeholder indexes
+     * keep counting down between columns and between markets.
+     */
+    private fun interleaveColumns(
+        columns: List<List<Market.Odd>>,
+        layoutId: RecyclerViewLayoutStyle,
+        itemIndex: IntArray
+    ): List<Market.Odd> {
+        val rowCount = columns.fold(0) { size, column -> maxOf(size, column.size) }
+
+        // Each placeholder takes the current counter value, then the counter moves down by one,
+        // e.g. -100 then -101.
+        val paddedColumns = columns.map { column ->
+            column + List(rowCount - column.size) { placeHolderOdd(layoutId, itemIndex[0]--) }
+        }
+
+        return (0 until rowCount).flatMap { row -> paddedColumns.map { column -> column[row] } }
+    }
+
+    /**
+     * Splits odds into a first-title and a last-title column and interleaves them row by row.
+     * Example: column1 [a,b,c], column2 [x] gives a,x,b,p1,c,p2. With a single title the second
+     * column holds only placeholders. Odds whose titleId matches neither title follow in extra
+     * rows below, in their given order. titles must not be empty.
      */
     private fun balanceColumns2(
         list: MutableList<Market.Odd>,
@@ -118,27 +139,17 @@
         itemIndex: IntArray
     ) {
 
-        val column1 = list.filter { odd -> odd.titleId == titles.first().id }.toMutableList()
-        val column2 = list.filter { odd -> odd.titleId == titles.last().id }.toMutableList()
-
-        val sizeCol1 = column1.size
-        val sizeCol2 = column2.size
-        val maxSize = maxOf(sizeCol1, sizeCol2)
-
-        // Each placeholder takes the current counter value, then the counter moves down by one,
-        // e.g. -100 then -101.
-        listOf(column1, column2).forEach { column ->
-            while (column.size < maxSize) {
-                column.add(placeHolderOdd(layoutId, itemIndex[0]))
-                itemIndex[0]--
-            }
-        }
-
-        // zip pairs the columns by row; after padding both have maxSize entries, so no odd is cut
-        // off.
-        val balancedList = column1.zip(column2) { col1, col2 ->
-            listOf(col1, col2)
-        }.flatten()
+        // The second split only sees what the first one left over, so no odd can enter both
+        // columns when the first and last title are the same.
+        val (column1, remaining) = list.partition { odd -> odd.titleId == titles.first().id }
+        val (column2, unmatched) = remaining.partition { odd -> odd.titleId == titles.last().id }
+
+        val titledRows = interleaveColumns(listOf(column1, column2), layoutId, itemIndex)
+        // Two unmatched odds per row; a lone last one gets a placeholder next to it.
+        val unmatchedRows = unmatched.chunked(2).flatMap { row ->
+            interleaveColumns(listOf(row.take(1), row.drop(1)), layoutId, itemIndex)
+        }
+        val balancedList = titledRows + unmatchedRows
 
         // Rewritten in place because the caller keeps using the same list object for the handicap.
         list.clear()
@@ -164,7 +175,9 @@
         val (column1, column2, column3) = if (lineTypeName.contains("Correct Round Score")) {
             val c1 = list.filter { odd -> odd.titleId == titles.first().id }
                 .sortedBy { odd -> sortedByBetOn(odd, true) }.toMutableList()
-            val c3 = list.filter { odd -> odd.titleId == titles.last().id }
+            // Odds of the first column are taken out first, so with a single title the last column
+            // stays empty instead of repeating them.
+            val c3 = (list - c1.toSet()).filter { odd -> odd.titleId == titles.last().id }
                 .sortedBy { odd -> sortedByBetOn(odd) }.toMutableList()
             // The middle column is removed by equality, so an odd equal to one already in an outer
             // column is left out of it.
@@ -173,43 +186,28 @@
         } else {
             val c1 = list.filter { odd -> odd.titleId == titles.first().id }
                 .sortedBy { odd -> odd.betOn }.toMutableList()
-            val c3 = list.filter { odd -> odd.titleId == titles.last().id }
+            val c3 = (list - c1.toSet()).filter { odd -> odd.titleId == titles.last().id }
                 .sortedBy { odd -> odd.betOn }.toMutableList()
             val c2 = (list - c1.toSet() - c3.toSet()).sortedBy { odd -> odd.betOn }.toMutableList()
             Triple(c1, c2, c3)
         }
 
-        val sizeCol1 = column1.size
-        val sizeCol2 = column2.size
-        val sizeCol3 = column3.size
-        val maxSize = maxOf(sizeCol1, maxOf(sizeCol2, sizeCol3))
-
-        listOf(column1, column2, column3).forEach { column ->
-            while (column.size < maxSize) {
-                column.add(placeHolderOdd(layoutId, itemIndex[0]))
-                itemIndex[0]--
-            }
-        }
-
-        // Builds rows of [first, second, third]; flattening them later gives row-major order for a
-        // three-column grid.
-        val balancedList =
-            column1.zip(column2) { first, second -> listOf(first, second) }.zip(column3) { p, s ->
-                p + s
-            }
+        val columns = listOf(column1, column2, column3)
 
         // For names containing "三项", each title is renamed to the betTeam of the first odd in its
         // column, falling back to its own name; this changes the same title objects later passed
-        // to createHandicap.
+        // to createHandicap. The columns are not padded yet, so a placeholder never names a title.
         if (lineTypeName.contains("三项")) {
-            titles.zip(listOf(column1, column2, column3)).forEachIndexed { index, (title, column) ->
-                val team = column.firstOrNull()?.betTeam ?: title.name
-                titles[index].name = team
-            }
-        }
+            titles.zip(columns).forEach { (title, column) ->
+                title.name = column.firstOrNull()?.betTeam ?: title.name
+            }
+        }
+
+        // Rows of [first, second, third] in row-major order for a three-column grid.
+        val balancedList = interleaveColumns(columns, layoutId, itemIndex)
 
         list.clear()
-        list.addAll(balancedList.flatten())
+        list.addAll(balancedList)
     }
 
     /**
@@ -502,9 +500,10 @@
         }
 
         val pattern = RegexPatterns.BTI
-        // Only these two name patterns are balanced into columns; other markets keep their sorted
-        // order.
+        // Only these two name patterns are balanced into columns; other markets, and markets
+        // without any title to build columns from, keep their sorted order.
         when {
+            titleList.isEmpty() -> Unit
             pattern.TWO_COLUMNS_UD_WITH_TITLE.containsMatchIn(market.name) -> balanceColumns2(oddList, titleList, layoutId, handicapId)
             pattern.THREE_COLUMNS_UD_WITH_TITLE.containsMatchIn(market.name) -> {
                 // Matches the TWO_COLUMNS_LR choice chooseLayoutId makes for two-title
